With automatic backup in weekly mode (the default), the launch check compares the current week against a separately stored "lastBackupWeek" value. The backup-done path appears to record only the backup day in "lastBackupDate", so that week value stays at its default of 0. The comparison then never matches, and the database is uploaded again on every launch instead of once a week. The weekly check should treat a backup made on any day of the current week as up to date. Daily mode and the backup naming should stay as they are.

When a signed-in user opens the main screen, onCreate reads two stored markers, lastBackupDate and lastBackupWeek, both defaulting to 0. If AutoBackup and WeeklyBackup are on, which is the default, it formats today with "YYYYww" into currentWeek. It calls uploadDatabaseBackup whenever lastBackupWeek differs from that number. Daily mode instead compares lastBackupDate with getCurrentDateInt().

The weekly check only works if something keeps lastBackupWeek current after a successful upload. The success handler writes lastBackupDate through MainActivity.getCurrentDateInt() and updates userInfo.lastBackupDate. As far as I can tell it never writes lastBackupWeek, and nothing in this class does either. So for a typical user lastBackupWeek stays 0, "0 != currentWeek" is always true, and every cold start of this activity uploads the whole database again. That costs bandwidth, fills Storage with redundant writes, and defeats the weekly setting, which is also the default.

Take an example. Suppose the last backup ran on 20240612, and the user opens the app again on 20240614, two days later in the same calendar week. Under the present lines lastBackupWeek is 0 and currentWeek is something like 202424, so the upload runs. It runs again on every later launch that week. What I want instead is that the day already stored, 20240612, maps to the same YYYYww week as today, so no upload happens. On the first launch of the following week the two differ and one upload happens.

One option is to make the success handler also store lastBackupWeek. That lives in another class, though, and it would leave every existing installation stale until its next backup. It would also keep two markers that can drift apart. The better source of truth is the value that is already written reliably, lastBackupDate. I derive its week inside this file with exactly the same "YYYYww" pattern and default locale as the current-week calculation. Both sides then follow the same first-day-of-week and week-year rules, and the fix needs nothing from any other class.

I add a static helper, getWeekOfDateInt, next to getCurrentDateInt. It takes a yyyyMMdd int and splits it into year (dateInt / 10000), month ((dateInt / 100) % 100, minus one for Calendar's zero-based months) and day (dateInt % 100). It sets these on a cleared Calendar and formats the result with "YYYYww". For a stored value of 0 or less, meaning no backup has ever been recorded, it returns 0. No real week key is 0, so that always mismatches and forces the first upload. I also pull the current-week formatting into getCurrentWeekInt. The two week numbers then come from visibly identical code, and the condition reads cleanly.

I keep reading lastBackupWeek rather than dropping it. If some path does store it, an equal value is still a valid sign that this week is covered. The new condition uploads only when neither marker matches: lastBackupWeek != currentWeek and getWeekOfDateInt(lastBackupDate) != currentWeek. A stale or missing lastBackupWeek no longer forces uploads, and a correct one is still honoured.

The year boundary is why I use the week-year "YYYY" and not "yyyy" for the derived key. Take a backup dated 20241230. In a locale whose weeks start on Sunday, that day falls in week 1 of week-year 2025, giving 202501. A launch on 20250102 also gives 202501, so no duplicate upload happens across New Year. Had I paired "yyyy" with "ww", the stored day would give 202401 against 202501 and wrongly trigger an upload. Locale differences in the first day of the week apply equally to both sides, because both use the formatter's own calendar with the default locale.

Some behaviour stays exactly as it is. Daily mode keeps comparing lastBackupDate with getCurrentDateInt(). The backup file is still named after today's yyyyMMdd. uploadDatabaseBackup, its listeners and the stored preference keys are untouched, so no saved data or Storage paths change meaning. The lenient Calendar absorbs a malformed stored date instead of throwing, and the worst result there is one extra upload, which is what happens today anyway. The comment above the AutoBackup check, which says weekly mode compares "the stored YYYYww week", becomes inaccurate, so I rewrite it to describe the week derived from the stored backup day.

A test should pin down a few cases. getWeekOfDateInt(0) should return 0. A Wednesday and the Friday of the same week should give the same key. Days on either side of a week boundary should give different keys. 20241230 and 20250102 should share a key in a Sunday-start locale. For onCreate, with lastBackupWeek 0 and lastBackupDate set to a day earlier this week, no upload should be attempted. With lastBackupDate in the previous week, exactly one upload should be attempted.

Putting the helpers on the class as public statics mirrors getCurrentDateInt, which other classes already call. They may be useful to the settings screen later, but nothing outside this class needs them now.

@@ -85,6 +85,30 @@
     public static int getCurrentDateInt() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         return Integer.parseInt(dateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Returns the current week as YYYYww, using the week-year so that days around New Year fall in
+     * the same week as the rest of their week.
+     */
+    public static int getCurrentWeekInt() {
+        SimpleDateFormat weekFormat = new SimpleDateFormat("YYYYww", Locale.getDefault());
+        return Integer.parseInt(weekFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Returns the YYYYww week that holds the given yyyyMMdd day, using the same week rules as
+     * getCurrentWeekInt, or 0 when no day is stored (dateInt of 0 or less).
+     */
+    public static int getWeekOfDateInt(int dateInt) {
+        if (dateInt <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateInt / 10000, (dateInt / 100) % 100 - 1, dateInt % 100);
+        SimpleDateFormat weekFormat = new SimpleDateFormat("YYYYww", Locale.getDefault());
+        return Integer.parseInt(weekFormat.format(calendar.getTime()));
     }
 
     /**
@@ -141,13 +165,13 @@
             userInfo = new UserBackupInfo(userName, email, photoUrl, lastBackupDate);
             firestore = FirebaseFirestore.getInstance();
             // AutoBackup and WeeklyBackup both default to true. In weekly mode an upload runs when
-            // the stored YYYYww week differs from the current one; otherwise it runs when the
-            // stored yyyyMMdd day differs from today.
+            // neither the stored YYYYww week nor the week holding the stored yyyyMMdd backup day
+            // matches the current week; otherwise it runs when the stored yyyyMMdd day differs
+            // from today. The backup day is the marker the success path keeps up to date.
             if (prefs.getBoolean("AutoBackup", true)) {
                 if (prefs.getBoolean("WeeklyBackup", true)) {
-                    SimpleDateFormat weekFormat = new SimpleDateFormat("YYYYww", Locale.getDefault());
-                    int currentWeek = Integer.parseInt(weekFormat.format(Calendar.getInstance().getTime()));
-                    if (lastBackupWeek != currentWeek) {
+                    int currentWeek = getCurrentWeekInt();
+                    if (lastBackupWeek != currentWeek && getWeekOfDateInt(lastBackupDate) != currentWeek) {
                         if (1 != 0) {
                             SimpleDateFormat backupFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                             // The backup is named after today's yyyyMMdd, so repeated uploads on
